The recall test only ever has a single agent message in the chat. It proves that the recalled text disappears and a recall notice appears. It never proves that the recall hits only the message it names. A revoke notice that blanked every shown message, or a store update that marked the wrong row as revoked, would still pass. We need a second scenario with two agent messages where only one is recalled. The other must stay shown and must stay an ordinary message in the local store. That keeps recall from silently wiping unrelated conversation content.

The existing test opens the customer-service chat and routes one agent text, "Your room is 1208.", into the chat's group. It waits for that text to show. It then posts to the IM server's recallMessage endpoint with the agent's token and the message id. It waits until the original text is gone and a shown TextView ends with the recall notice. Finally it checks that the stored message under the same id counts as a revoke message. Every check is about the one message that exists, so the test cannot tell a targeted recall from one that hits everything in the chat.

That gap matters because the client has to map the server's revoke notice back to a specific message id. The usual ways that goes wrong are a lookup that matches too broadly, an adapter that rebinds the wrong position, or a store update keyed on the conversation rather than the message. With only one message in the list, each of these looks exactly like correct behaviour. The condition `findShown(list, "Your room is 1208.") == null && shownEndingWith(list, "撤回了一条消息")` is satisfied either way, and `isRevokeMessage` on the recalled id is true either way.

So I want a second test in which the agent sends two messages. The first is a bystander, "Checkout is at noon.", and the second is the one to recall, reusing "Your room is 1208.". The test waits until both are shown, so the recall cannot race the second message's arrival. It recalls only the second. It then waits for the same condition the first test uses. After that it asserts three things: the bystander text is still shown, the recalled message's stored copy is a revoke message, and the bystander's stored copy is not. The last check needs `assertFalse`, which means a new static import next to `assertTrue`.

The recall request itself is about ten lines of OkHttp building and response handling. Copying that into a second test would be noisy, and the two copies could drift apart. I am pulling it into a private helper, `recall(ImStore.Msg m)`, that builds the same URL from `im.http.getPort()`. The helper posts the same JSON body with `m.msgId` and the `token-agent` auth, and asserts `response.isSuccessful()` inside the same try-with-resources. Taking the `ImStore.Msg` rather than a bare id avoids committing to the id's type. The current code only ever concatenates it into a string or passes it to `String.valueOf`, and the helper keeps doing exactly that. The comment explaining why a failed recall should fail immediately moves onto the helper, since that is where the assertion now lives. The original test keeps its "the agent recalls it from its own client" comment and simply calls the helper, so its behaviour and checks are unchanged.

I considered a scenario where someone other than the sender tries the recall. That would rest on server-side rules of the stub IM server that the test file gives me no handle on. The two-message case rests only on what the first test already relies on: `addMessage`, `route`, `findShown`, `shownEndingWith` and the store lookup. The stored ids for the two messages are probably distinct because the store assigns them per message. I pass the same trailing arguments to `addMessage` that the first test uses, so nothing about message type changes between the cases.

Take the new test with the intended client behaviour. Before the recall, `findShown` finds both "Checkout is at noon." and "Your room is 1208.". After the recall, "Your room is 1208." is gone and a row ends with 撤回了一条消息. "Checkout is at noon." is still found, `isRevokeMessage` is true for `recalled.msgId`, and false for `kept.msgId`. Now take a client that turns every message in the group into a revoke notice. The await still completes, because the recalled text is gone and a notice is shown. But `findShown(list, "Checkout is at noon.")` returns null and the first new assertion fails. A client that marks the wrong row in the store fails on one of the two store checks instead.

There is one subtlety in ordering. The await only waits for the recalled text to vanish and the notice to appear. A faulty client that handles the notice in two steps could blank the bystander a moment later. With Robolectric the await probably drains the main looper each round, so by the time the condition holds, the single revoke notice has been fully processed. The bystander check after it is then meaningful rather than a race.

I am also extending the header comment so it describes the second case. As it stands it describes only one routed message, and a reader would otherwise miss that isolation is being checked. Nothing in the first test is loosened. Its wait condition, its success assertion on the HTTP response, and its store assertion stay as they are. Only the request building moves behind the helper.

What the new test pins down is narrow and concrete. A recall affects exactly the message whose id was sent, both in the shown list and in `CTChatMessageDbStore`, while another message from the same agent in the same group is left as it was.

@@ -3,10 +3,13 @@
  * agent text to the chat's group and waits until it shows. It then posts to the IM server's
  * recallMessage endpoint with the agent's token and that message's id. The shown text must give
  * way to a row ending in the recall notice. The stored message under the same id must count as a
- * revoke message. shownEndingWith looks through the shown views for that notice.
+ * revoke message. shownEndingWith looks through the shown views for that notice. A second case
+ * routes two agent texts and recalls only one: the other must stay shown and must not count as a
+ * revoke message in the store, so a recall that hits more than the named message fails.
  */
 package ctrip.android.imkit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,21 @@
         return false;
     }
 
+    /**
+     * Posts the agent's recall of the given message to the IM server's recallMessage endpoint.
+     * try-with-resources closes the response; a failed recall ends the test here instead of in a
+     * wait that never ends.
+     */
+    private void recall(ImStore.Msg m) throws Exception {
+        Request request = new Request.Builder()
+                .url("http://127.0.0.1:" + im.http.getPort() + "/restapi/soa2/11679/json/recallMessage")
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"messageId\":" + m.msgId + ",\"head\":{\"auth\":\"token-agent\"}}")).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
     @Test
     public void agentsRecallReplacesTheMessage() throws Exception {
         Intent chat = startCustomerService();
@@ -66,15 +84,7 @@
         await(() -> findShown(list, "Your room is 1208.") != null);
 
         // the agent recalls it from its own client
-        Request recall = new Request.Builder()
-                .url("http://127.0.0.1:" + im.http.getPort() + "/restapi/soa2/11679/json/recallMessage")
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"messageId\":" + m.msgId + ",\"head\":{\"auth\":\"token-agent\"}}")).build();
-        // try-with-resources closes the response; a failed recall ends the test here instead of in
-        // a wait that never ends.
-        try (Response response = new OkHttpClient().newCall(recall).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        recall(m);
 
         // Both conditions are needed: the original text must be gone and the notice shown, so a
         // notice added beside the message would not pass.
@@ -83,4 +93,27 @@
         // message, not just the view.
         assertTrue(MessageUtil.isRevokeMessage(CTChatMessageDbStore.instance().messageForId(String.valueOf(m.msgId))));
     }
+
+    @Test
+    public void recallLeavesTheOtherMessagesShown() throws Exception {
+        Intent chat = startCustomerService();
+        final String groupId = ((ChatActivity.Options) chat.getSerializableExtra("chatOptions")).chatId;
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        idle();
+        final View list = activity.findViewById(R.id.chat_recycler);
+        final ImStore.Msg kept = im.store.addMessage("agent", groupId, "groupchat", "0", "Checkout is at noon.", "1353", "", null);
+        im.xmpp.route(kept);
+        final ImStore.Msg recalled = im.store.addMessage("agent", groupId, "groupchat", "0", "Your room is 1208.", "1353", "", null);
+        im.xmpp.route(recalled);
+        // both must be shown before the recall, so the recall cannot race the second message
+        await(() -> findShown(list, "Checkout is at noon.") != null && findShown(list, "Your room is 1208.") != null);
+
+        recall(recalled);
+
+        await(() -> findShown(list, "Your room is 1208.") == null && shownEndingWith(list, "撤回了一条消息"));
+        // only the recalled message may change, on screen and in the store
+        assertTrue(findShown(list, "Checkout is at noon.") != null);
+        assertTrue(MessageUtil.isRevokeMessage(CTChatMessageDbStore.instance().messageForId(String.valueOf(recalled.msgId))));
+        assertFalse(MessageUtil.isRevokeMessage(CTChatMessageDbStore.instance().messageForId(String.valueOf(kept.msgId))));
+    }
 }
